When the registration tip lacks some of the three agreement phrases, the text we build is hard to read and its links can be wrong. Missing phrases run together without separators and in reverse order, and they repeat at every ": " in the tip. They are dropped if the tip has no ": ". If only the third-party phrase is present, its link lands on other words. Missing phrases should appear once, as a comma-separated list in the order terms, privacy, third-party, after the first ": " or otherwise at the end. Every link should cover its own phrase. Tips that already contain all three must stay unchanged.

The present code looks for each phrase in the tip and, for each one that is missing, runs `tips.replace(": ", ": $phrase")`. This has two consequences when several phrases are missing. Each replacement puts its phrase directly after the colon, so a later phrase pushes the earlier ones to the right and the order comes out reversed. Nothing is placed between the phrases either, so they join into one string. With a tip of "Agree: " and the phrases "Terms of Use", "Privacy Policy" and "Third-party sharing", the user reads "Agree: Third-party sharingPrivacy PolicyTerms of Use". The new result is "Agree: Terms of Use, Privacy Policy, Third-party sharing".

There is also a position error. `userTermsPosition` and `privacyTitlePosition` are read again after all insertions, but `thirdSharePosition` is read again only inside the branch where the third phrase was missing. Take the tip "Agree: Third-party sharing", which lacks the other two. The third phrase is found at 7, then terms and privacy are inserted in front of it, and the text becomes "Agree: Privacy PolicyTerms of UseThird-party sharing". The stored position is still 7 and the phrase is 19 characters long, so its span covers 7 to 26, which is "Privacy PolicyTerms". The real phrase starts at 33 and has no link. In the new text, "Agree: Terms of Use, Privacy Policy, Third-party sharing", the three phrases start at 7, 21 and 37, and each position is read from that final text.

The third weakness is a tip without ": ". There `replace` does nothing and the position stays -1. `setSpan` throws on a negative start, the catch block prints the exception, and the user sees a tip that neither names nor links the missing phrase. This is easy to reach, because Android strips trailing whitespace from an unquoted string resource, so a translation that ends in a colon loses the space the code depends on. For "By registering you agree to:" I want "By registering you agree to: Terms of Use, Privacy Policy, Third-party sharing".

The smallest repair would be to add a separator to each `replace` call and reorder the calls. That still repeats the phrases at every ": " in the tip, still does nothing without a marker, and needs care to avoid a dangling comma. I prefer to collect the missing phrases first and insert them once, as a group. The order then follows from the list, `joinToString` handles the separators, and a single position lookup after the insertion serves all three phrases.

The text after the marker needs some thought. If the tip is "Agree: Privacy Policy", the inserted list needs a comma before the existing phrase, which gives "Agree: Terms of Use, Third-party sharing, Privacy Policy". If nothing follows, or a full stop follows, a comma would look wrong. I therefore add the separator only when the remaining text starts with a letter or digit. A phrase that opens with a quotation mark gets no comma before it, as is already the case today, and I accept that limit.

I keep the comparison through `uppercase()`, so which phrases count as present does not change. The one lookup that uses `Locale.getDefault()` goes away with its branch, which leaves the `Locale` import unused, so the import goes too. The header comment describes insertion after ": " only, so it has to describe the list and the fallback to the end of the tip.

The signature of `buildAgreementText` stays as it is. `EnterEmailActivity` and `SelectLoginMethodActivity` both call it with only a context, so both compile as before and pick up the better text. When no phrase is missing, the tip is returned untouched and the positions are the same as today.

A test should pin down the exact text and the three span ranges for these tips: one with all phrases, one with none, one with only the third-party phrase, one without ": ", and one with ": " twice, where the list must appear only after the first. It should also check that a tip such as "Agree: ." gets no comma before the full stop.

@@ -2,8 +2,9 @@
  * Builds the registration tip text with three tappable phrases. Terms of use and privacy each open
  * WebViewActivity on a fixed page, and third-party sharing calls
  * DeepLinkRouter.openThirdInfoShare. Each phrase is found case-insensitively in the tip string,
- * and any phrase that is not found is first inserted after ": ". A failure while placing spans is
- * caught and printed, so the text is still returned.
+ * and the phrases that are not found are first added as one comma-separated list, after the first
+ * ": " or at the end of a tip without one. A failure while placing spans is caught and printed, so
+ * the text is still returned.
  */
 package app.esim.helper
 
@@ -15,7 +16,6 @@
 import com.torleren.ferrari.ui.profile.WebViewActivity
 import com.torleren.ferrari.ui.view.TouchableSpan
 import com.torleren.redteago.R
-import java.util.Locale
 
 object AgreementSpans {
 
@@ -28,31 +28,16 @@
         val userTerms    = context.getString(R.string.user_terms)
         val privacyTitle = context.getString(R.string.privacy_title)
         val thirdShare   = context.getString(R.string.third_personal_share)
-        var tips         = context.getString(R.string.tips_register)
+        val registerTip  = context.getString(R.string.tips_register)
 
-        var userTermsPosition    = tips.uppercase().indexOf(userTerms.uppercase())
-        var privacyTitlePosition = tips.uppercase().indexOf(privacyTitle.uppercase())
-        var thirdSharePosition   = tips.uppercase().indexOf(thirdShare.uppercase())
+        val missingPhrases = listOf(userTerms, privacyTitle, thirdShare)
+            .filterNot { registerTip.uppercase().contains(it.uppercase()) }
+        val tips = insertPhrases(registerTip, missingPhrases)
 
-        // replace changes every ": " in the tip, and each insertion lands right after the colon,
-        // ahead of earlier ones. With all three phrases missing from "Agree: ", the result is
-        // "Agree: " + third + privacy + terms, with no separators. If the tip has no ": ", nothing
-        // is inserted and that phrase's position stays -1.
-        if (userTermsPosition == -1) {
-            tips = tips.replace(": ", ": $userTerms")
-        }
-        if (privacyTitlePosition == -1) {
-            tips = tips.replace(": ", ": $privacyTitle")
-        }
-        if (thirdSharePosition == -1) {
-            tips = tips.replace(": ", ": $thirdShare")
-            // The third phrase is inserted last, so no later insertion shifts it and its position
-            // can be read here.
-            thirdSharePosition = tips.uppercase(Locale.getDefault()).indexOf(thirdShare.uppercase(Locale.getDefault()))
-        }
-        // Each insertion shifts what stands after it, so the first two are found in the final text.
-        userTermsPosition    = tips.uppercase().indexOf(userTerms.uppercase())
-        privacyTitlePosition = tips.uppercase().indexOf(privacyTitle.uppercase())
+        // The insertion shifts what stands after it, so all positions are read from the final text.
+        val userTermsPosition    = tips.uppercase().indexOf(userTerms.uppercase())
+        val privacyTitlePosition = tips.uppercase().indexOf(privacyTitle.uppercase())
+        val thirdSharePosition   = tips.uppercase().indexOf(thirdShare.uppercase())
 
         val userTermsLen    = userTerms.length
         val privacyTitleLen = privacyTitle.length
@@ -95,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Adds the phrases to the tip as one comma-separated list, in the given order. The list goes
+     * after the first ": ", or at the end of a tip that has none.
+     */
+    private fun insertPhrases(tip: String, phrases: List<String>): String {
+        if (phrases.isEmpty()) return tip
+
+        val marker      = ": "
+        val separator   = ", "
+        val phraseList  = phrases.joinToString(separator)
+        val markerIndex = tip.indexOf(marker)
+        if (markerIndex == -1) return "${tip.trimEnd()} $phraseList"
+
+        val insertAt = markerIndex + marker.length
+        val rest     = tip.substring(insertAt)
+        // Following words need a separator; punctuation or an empty rest does not.
+        val tail = if (rest.firstOrNull()?.isLetterOrDigit() == true) separator + rest else rest
+        return tip.substring(0, insertAt) + phraseList + tail
+    }
 }
